A route on the map currently shows only its start and end markers. The user cannot see which way the route goes, and the camera is framed on those two points alone, so a route that swings wide of them can run off the screen.

When a route's steps carry their points, the path should be drawn along with the markers, and moving the camera to the route should bring the whole path into view. The markers must stay as they are and in the same order. A route without step points should look and behave as it does today.

The helper that every route overlay relies on is routeNodeOptions. At present it asks the route line for its starting node and its terminal node, passes each to addNode, and returns. Its own comment says the list holds zero, one or two markers. Nothing between the two ends is ever read, so the user sees two icons and has to guess the road between them.

The camera has the same blind spot. zoomToSpan walks mOverlayList and lets only a Marker with a position widen the minimum and maximum coordinates; the comment there says other overlay kinds are ignored. So even if a line were put on the map, the camera would still be framed on the two ends. Drawing the path and framing it are therefore one piece of work: doing the first alone would draw lines that run off the screen.

A concrete route shows it. Say the start is at 30.65, 104.06 and the end at 30.67, 104.08, with a first step going out to 30.66, 104.16 and a second coming back to the end. Today the options are two markers, latitude runs from 30.65 to 30.67, longitude from 104.06 to 104.08, and the span is about 0.02 degrees. The centre longitude is 104.07, and the far point of the route lies 0.09 degrees east of it, well beyond a window sized for 0.02.

With the path included, the same route gives three options: the start marker, the end marker and one polyline with three points. Longitude now runs from 104.06 to 104.16, the span becomes about 0.10, and the centre longitude moves to 104.11. The detour is inside the frame because it takes part in the bounds.

A loop is the sharper case. If a route starts and ends at 30.65, 104.06 and turns round at 30.70, 104.06, today's minimum and maximum are equal and the span is 0, so the camera has no idea that the route goes anywhere. With the path counted, latitude runs from 30.65 to 30.70 and the span is about 0.05.

I want to do this inside the shared helper and not in each overlay class. The driving, walking, transit and mass transit overlays all return routeNodeOptions(mRouteLine) from getOverlayOptions, so extending the helper gives them the path with their code untouched. The helper's name becomes a little narrow for what it returns, but renaming it would break those four classes for no gain, so I keep it and correct its comment.

Order matters a little. A caller could reasonably take the first option as the start and the second as the end, so I append the line after both markers and do not slot it between them. What is drawn on top should not depend on that order, so the line gets an explicit zIndex of 5, below the 10 the markers already use. The icons then stay above the line where they meet it.

I build one polyline for the whole route instead of one per step. Neighbouring steps usually share a point, the end of one being the start of the next, and separate lines would leave visible joins at every turn. A single list needs that shared point only once, so a point equal to the last one collected is dropped. Only consecutive repeats go: the loop above keeps its start at both ends of the list, because the turning point sits between them.

The cost of a single line is that if two steps do not quite touch, the gap is bridged by a straight segment. For a route that is the more useful picture, since the traveller does cover that distance. I accept it.

Several inputs have to fall back to today's result. The list of steps may be null, a step may be null, a step may have no way points, and a single point may be null. Each is skipped, in the same spirit as addNode skipping a node without a location. A polyline needs at least two points, and I expect the SDK to reject fewer, so a path that ends up with zero or one point adds nothing, leaving just the markers.

Mass transit deserves a caveat. Its route line probably keeps its steps in a nested structure of its own and may return nothing from getAllStep. In that case it keeps its two markers and the framing it has now, which is no worse than before. Drawing that nested form would need a decision about which alternatives to show, so I leave it out, and what getAllStep returns there still has to be checked on a real result.

For the camera, I prefer to separate gathering the points from measuring them. A small private method collects the position of each marker and the points of each polyline from mOverlayList, and zoomToSpan takes the minimum and maximum over that list. The any flag then disappears, because an empty list says the same thing, and the early return that leaves the camera where it is stays in place. Computing the bounds from the route line directly would be wrong for this class: it works from overlays it has put on the map, and any subclass that adds a polyline by another route benefits as well.

Letting the SDK fit a bounds object would be another way to frame the points, but it would also alter the zoom chosen for overlays that have only markers. Feeding more points into the existing measurement keeps marker-only overlays exactly where they are: the same positions go in, so the same span comes out. The colour and width of the line become two constants at the top of the class, since they are the values someone is most likely to want to adjust.

Tests should pin down the options for the two-step route: start, end, then one line with three points and no repeated joint. They should also cover a route with null steps and one whose steps yield a single point, both giving only the markers. For the camera, the detour should widen the frame, an overlay with markers only should be framed as before, and an empty one should leave the camera alone. Since these go through SDK map objects, they probably need a device or stand-ins for the map.

@@ -2,8 +2,8 @@
  * Puts a subclass's overlays on a Baidu map and moves the camera to them. addToMap removes the
  * overlays it added last time, asks getOverlayOptions for new ones and records each returned
  * Overlay in mOverlayList. removeFromMap and zoomToSpan work only on that list, so zoomToSpan must
- * follow addToMap to see the current markers. routeNodeOptions is the shared helper the route
- * subclasses use to build start and end markers.
+ * follow addToMap to see the current markers and lines. routeNodeOptions is the shared helper the
+ * route subclasses use to build the start and end markers and the line of the route between them.
  */
 package cn.com.talvonia.sichuan.common.utils.baidumap;
 
@@ -15,9 +15,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
  * 地图覆盖物管理：把子类给出的覆盖物加到地图上、移除，并把镜头移到它们所在的范围
  */
 public abstract class OverlayManager {
+
+    /**
+     * 路线的颜色（ARGB）和宽度（像素）
+     */
+    private static final int ROUTE_LINE_COLOR = 0xFF3385FF;
+    private static final int ROUTE_LINE_WIDTH = 10;
 
     protected BaiduMap mBaiduMap;
     /**
@@ -75,7 +84,29 @@
     }
 
     /**
-     * 镜头移到所有标注点的中心，缩放到能看见全部标注点
+     * 镜头需要看到的点：标注点的位置和路线上的点
+     */
+    private List<LatLng> spanPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (Overlay overlay : mOverlayList) {
+            // Only markers and polylines count toward the bounds; other overlay kinds are ignored.
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (overlay instanceof Polyline) {
+                List<LatLng> linePoints = ((Polyline) overlay).getPoints();
+                if (linePoints != null) {
+                    points.addAll(linePoints);
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 镜头移到所有标注点和路线的中心，缩放到能看见全部标注点和整条路线
      */
     public void zoomToSpan() {
         if (mBaiduMap == null) {
@@ -85,20 +116,15 @@
         // double and would fail for negative coordinates.
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
-        boolean any = false;
-        for (Overlay overlay : mOverlayList) {
-            // Only markers count toward the bounds; other overlay kinds are ignored.
-            if (overlay instanceof Marker && ((Marker) overlay).getPosition() != null) {
-                LatLng p = ((Marker) overlay).getPosition();
-                minLat = Math.min(minLat, p.latitude);
-                maxLat = Math.max(maxLat, p.latitude);
-                minLng = Math.min(minLng, p.longitude);
-                maxLng = Math.max(maxLng, p.longitude);
-                any = true;
-            }
-        }
-        // With no markers the camera is left where it is.
-        if (!any) {
+        List<LatLng> points = spanPoints();
+        for (LatLng p : points) {
+            minLat = Math.min(minLat, p.latitude);
+            maxLat = Math.max(maxLat, p.latitude);
+            minLng = Math.min(minLng, p.longitude);
+            maxLng = Math.max(maxLng, p.longitude);
+        }
+        // With no markers and no lines the camera is left where it is.
+        if (points.isEmpty()) {
             return;
         }
         double span = Math.max(maxLat - minLat, maxLng - minLng);
@@ -112,16 +138,18 @@
     }
 
     /**
-     * 路线的起点、终点标注
+     * 路线的起点、终点标注，以及两点之间的路线
      */
     protected static List<OverlayOptions> routeNodeOptions(RouteLine<?> routeLine) {
         List<OverlayOptions> options = new ArrayList<>();
         if (routeLine == null) {
             return options;
         }
-        // Start is added before end, so the list holds zero, one or two markers in that order.
+        // Start is added before end, so the list begins with zero, one or two markers in that
+        // order. The line, if the steps give one, always comes last.
         addNode(options, routeLine.getStarting(), R.drawable.icon_route_start);
         addNode(options, routeLine.getTerminal(), R.drawable.icon_route_end);
+        addPath(options, routeLine.getAllStep());
         return options;
     }
 
@@ -134,4 +162,39 @@
                     .zIndex(10));
         }
     }
+
+    /**
+     * 把各路段的点连成一条线
+     */
+    private static void addPath(List<OverlayOptions> options, List<? extends RouteStep> steps) {
+        if (steps == null) {
+            return;
+        }
+        List<LatLng> path = new ArrayList<>();
+        LatLng last = null;
+        for (RouteStep step : steps) {
+            List<LatLng> wayPoints = step == null ? null : step.getWayPoints();
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                // A step usually begins where the one before it ended; that point goes in once.
+                if (point == null || (last != null && last.latitude == point.latitude
+                        && last.longitude == point.longitude)) {
+                    continue;
+                }
+                path.add(point);
+                last = point;
+            }
+        }
+        // A line needs two points; with fewer the route keeps just its markers.
+        if (path.size() >= 2) {
+            // The zIndex is lower than that of the markers, so their icons stay on top.
+            options.add(new PolylineOptions()
+                    .points(path)
+                    .color(ROUTE_LINE_COLOR)
+                    .width(ROUTE_LINE_WIDTH)
+                    .zIndex(5));
+        }
+    }
 }
